The stick tests pin down what happens when pirate speak is on, but most of the "nothing happens" cases are barely checked. The dedicated-server test posts a player tick and never looks at the result. Refused meals are only checked for effects and chat, and on the server not even that. The full-inventory cases check stack sizes but not what the stacks hold or how many Half Sticks are dropped. A regression that makes a refused meal play a sound or feed the player, or that converts sticks on a server, would go unnoticed. These cases should be checked properly.

The test class drives the mod's handlers by posting events and then reads what the test player recorded. Its positive pirate-speak cases are thorough. The meal test checks food level, the hunger effect's duration and amplifier, the burp sound and the chat line. The negative cases are much thinner. In `aDedicatedServerHasNoLanguageAndTreatsSticksAsOutsidePirateSpeak` the tick is posted on `player` and the test goes straight into the loop, so nothing confirms that the held stick survived the tick. Inside the loop a refused meal is checked only through the stack size. Nothing looks at the eater.

`outsidePirateSpeakSticksStaySticks` does a little better. It asserts `eater.effects.isEmpty() && eater.chat.isEmpty()`. That still lets a refused meal play `random.burp` or raise the food level without any failure. Both would be visible bugs in game, and the class already has the means to see them, through `eater.sounds` and `eater.func_71024_bL().foodLevel`.

I want one reusable check for "a refused meal left the eater untouched" and I want it used wherever a meal is refused. A private helper, `assertNothingEaten`, asserts food level 0 and empty effects, sounds and chat. The zero comes from the pirate test: a fresh `EntityPlayer("Jack")` ends at foodLevel 1 after a meal described as adding 1 food, so a fresh player probably starts at 0. The server-side player gets one tick before it eats. That tick is probably harmless to food, and the helper would catch it if it were not. I keep the four checks as separate assertions rather than one combined boolean, because a failure then says which of the four went wrong. The existing combined `effects && chat` check is covered completely by the helper, so replacing it loses nothing and adds sounds and food.

I could instead repeat the four assertions at each site. The server loop runs twice and the outside test has its own site, though, and the helper keeps the same definition of "untouched" everywhere. The header comment should state the rule as well, since it already lists what each test player records.

The server test needs a few more checks. After the tick, the held stack should still be `Items.field_151055_y` and no `EatableStick` should appear, which mirrors what the outside-pirate test asserts for the client. In the loop, each stick should have no tooltip on the server, because the comment there says pirate speak counts as off and the outside test already expects empty tooltips when it is off. The holder whose Eatable Stick turns back into a plain stick should also lose the Eatable Stick, again mirroring the client-side case. Only the presence of the plain stick is asserted today.

The server loop reuses one `player` for both the Half Stick and the Eatable Stick. Calling the helper after each meal means a side effect from the first refused meal would already fail before the second. With one check after the loop, the two would be indistinguishable.

The full-inventory cases in the pirate test check stack sizes and nothing else. After the tick on `full`, `func_71045_bC().field_77994_a` is 5, but the stack could in principle be five Eatable Sticks. So I also assert that the held item is still `Items.field_151055_y` and that no Eatable Stick is anywhere in the inventory. For the stack of 3 Eatable Sticks eaten with a full inventory, the test reads only `dropped.get(0)`. By the same rule that takes a stack of 2 Half Sticks down to 1, the stack of 3 should end at 2. The drop should be exactly one Half Stick, so I check `dropped.size()` as well. A handler that dropped a Half Stick on every call, or dropped one and then added another, would pass today.

On the client side, the final full-inventory case of the outside test checks that the stack of 5 Eatable Sticks keeps its size. It should also keep its item, since the conversion to plain sticks could not go anywhere. I assert `several.func_77973_b()` is still `Half_Stick_Mod_main.EatableStick`, and the comment now says both things.

Two examples. With pirate speak off, a Half Stick meal that wrongly played the burp would leave `eater.sounds` as the list holding "random.burp". Today `effects.isEmpty() && chat.isEmpty()` is true and the test passes. With the helper, `assertTrue(eater.sounds.isEmpty())` fails. On the server with en_PT set, a tick that wrongly converted the held stick leaves the player holding an Eatable Stick. Today nothing reads that inventory after the tick, so the test passes. With the new lines, `assertTrue(...func_146028_b(Items.field_151055_y))` fails.

Every existing assertion except the combined `effects && chat` check stays as it is, and the `try/finally` that restores `Side.CLIENT` still wraps all the new server checks, so a failure there cannot leak the server side into later tests. The helper uses only fields and methods the class already reads: `effects`, `chat`, `sounds` and `func_71024_bL().foodLevel`. No imports change. The tooltip checks reuse the existing `tooltip` helper, which passes a null player as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's event handlers and its stick, bottle and dirt items. Tests post FML and
  * Forge events or call item overrides directly, then read the achievements, experience, sounds,
- * chat, effects, drops and inventory each test player records. The game language chooses the
+ * chat, effects, drops and inventory each test player records. A refused meal must leave all of
+ * the eater's food, effects, sounds and chat untouched. The game language chooses the
  * pirate behaviour. ModTestBase resets it to en_US before each test, and the server-side test puts
  * the side back to client in finally, because both settings are shared across tests.
  */
@@ -166,10 +167,17 @@
 		// With no free slot, the tick leaves the 5 held sticks as they are.
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(full));
 		assertEquals(5, full.func_71045_bC().field_77994_a);
+		// The held stack is still plain sticks, and no Eatable Stick appeared anywhere.
+		assertSame(Items.field_151055_y, full.func_71045_bC().func_77973_b());
+		assertFalse(full.field_71071_by.func_146028_b(Half_Stick_Mod_main.EatableStick));
 		ItemStack several = new ItemStack(Half_Stick_Mod_main.EatableStick, 3);
 		EntityPlayer fullEater = full(several);
 		several.func_77973_b().func_77654_b(several, world, fullEater);
-		// When the inventory is full, the Half Stick left over from eating is dropped instead.
+		// Eating takes one Eatable Stick from the stack of 3, leaving 2.
+		assertEquals(2, several.field_77994_a);
+		// When the inventory is full, the Half Stick left over from eating is dropped instead,
+		// and exactly one is dropped.
+		assertEquals(1, fullEater.dropped.size());
 		assertSame(Half_Stick_Mod_main.HalfStick, fullEater.dropped.get(0).func_77973_b());
 	}
 
@@ -192,17 +200,25 @@
 		try {
 			EntityPlayer player = holding(new ItemStack(Items.field_151055_y));
 			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
+			// The tick leaves the held stick a plain stick.
+			assertTrue(player.field_71071_by.func_146028_b(Items.field_151055_y));
+			assertFalse(player.field_71071_by.func_146028_b(Half_Stick_Mod_main.EatableStick));
 			for (ItemStack stick : new ItemStack[] {new ItemStack(Half_Stick_Mod_main.HalfStick), new ItemStack(Half_Stick_Mod_main.EatableStick)}) {
 				assertEquals(0, stick.func_77973_b().func_77626_a(stick));
 				assertNull(stick.func_77973_b().func_77661_b(stick));
-				// Eating is refused there, so each stack keeps its one item.
+				// With pirate speak off there is no tooltip either.
+				assertTrue(tooltip(stick).isEmpty());
+				// Eating is refused there, so each stack keeps its one item and the eater is
+				// left untouched.
 				stick.func_77973_b().func_77654_b(stick, world, player);
 				assertEquals(1, stick.field_77994_a);
+				assertNothingEaten(player);
 			}
 			ItemStack eatable = new ItemStack(Half_Stick_Mod_main.EatableStick);
 			EntityPlayer holder = holding(eatable);
 			// An Eatable Stick held on the server turns back into a plain stick.
 			eatable.func_77973_b().func_77663_a(eatable, world, holder, 0, true);
+			assertFalse(holder.field_71071_by.func_146028_b(Half_Stick_Mod_main.EatableStick));
 			assertTrue(holder.field_71071_by.func_146028_b(Items.field_151055_y));
 		} finally {
 			// The side is shared across tests, so it is restored even when an assertion fails.
@@ -215,6 +231,7 @@
 		EntityPlayer player = holding(new ItemStack(Items.field_151055_y));
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
 		assertTrue(player.field_71071_by.func_146028_b(Items.field_151055_y));
+		assertFalse(player.field_71071_by.func_146028_b(Half_Stick_Mod_main.EatableStick));
 
 		ItemStack half = new ItemStack(Half_Stick_Mod_main.HalfStick);
 		assertEquals(0, half.func_77973_b().func_77626_a(half));
@@ -223,9 +240,9 @@
 		assertTrue(tooltip(half).isEmpty());
 		EntityPlayer eater = new EntityPlayer("Jack");
 		half.func_77973_b().func_77654_b(half, world, eater);
-		// Eating it does nothing, and the stack, effects and chat are all left unchanged.
+		// Eating it does nothing: the stack, food, effects, sounds and chat are all left unchanged.
 		assertEquals(1, half.field_77994_a);
-		assertTrue(eater.effects.isEmpty() && eater.chat.isEmpty());
+		assertNothingEaten(eater);
 
 		ItemStack eatable = new ItemStack(Half_Stick_Mod_main.EatableStick);
 		assertTrue(tooltip(eatable).isEmpty());
@@ -236,8 +253,20 @@
 		assertTrue(holder.field_71071_by.func_146028_b(Items.field_151055_y));
 		ItemStack several = new ItemStack(Half_Stick_Mod_main.EatableStick, 5);
 		several.func_77973_b().func_77663_a(several, world, full(several), 0, true);
-		// With the inventory full, the stack of 5 keeps its size.
+		// With the inventory full, the stack of 5 keeps its size and stays Eatable Sticks.
 		assertEquals(5, several.field_77994_a);
+		assertSame(Half_Stick_Mod_main.EatableStick, several.func_77973_b());
+	}
+
+	/**
+	 * Checks that a refused meal left the eater untouched: no food, no effects, no sounds and no
+	 * chat.
+	 */
+	private void assertNothingEaten(EntityPlayer eater) {
+		assertEquals(0, eater.func_71024_bL().foodLevel);
+		assertTrue(eater.effects.isEmpty());
+		assertTrue(eater.sounds.isEmpty());
+		assertTrue(eater.chat.isEmpty());
 	}
 
 	private List<String> tooltip(ItemStack stack) {
